On the recommended-store map, pins can end up showing the wrong selection when someone taps while pin images are still loading. If the initially selected store's pin arrives after another store has been tapped, it still appears highlighted, so two stores look selected. Quick taps between stores can also leave an old pin highlighted, or dim the one just chosen, depending on which image finishes last. Whatever the loading order, only the currently selected store should be highlighted. Results from an earlier list must not restyle its pins, and selection callbacks to the listener should stay as they are.

The map fragment styles pins from asynchronous bitmap loads, and each completion callback assumes that the selection it started with still holds. In `onMarkerClick` the unselect callback calls `applyUnselectedPinIcon` unconditionally, and the select callback sets the highlighted icon and an alpha of 1.0 unconditionally. The first load of the selected pin checks only `generation == showGeneration` before calling `addSelectedMarker`. That check catches a replaced list, but not a tap made while the same list is on screen.

Take a list shown with store 12 selected, whose highlighted bitmap is slow, and suppose the user taps store 7. `selectedStoreId` becomes 7, and 12 probably has no marker to restyle yet, since its marker is only created once its bitmap arrives. When it does arrive, the generation still matches, so the present code adds 12 with the selected style and both 12 and 7 look chosen. With the new check, the callback sees that 12 is not the selected store and asks `addMarkerForStore(store, false)` for the ordinary pin instead.

The second case needs only quick taps. Tap 7, then 30: a highlighted bitmap for 7 and an unselected one for 7 are now in flight together. If the unselected one finishes first, 7 is dimmed to 0.8 and then raised back to 1.0 by the late highlighted load, although `selectedStoreId` is 30. Under the new lines, the late load finds that 7 is not selected and leaves the marker alone. The mirror image is 7, 30, 7, where a late unselect load can dim 7 after it is chosen again; that callback now skips its work because 7 is selected when it completes.

I prefer to decide at completion time from `selectedStoreId` rather than to cancel loads or number the taps. The calls here take a callback and nothing in them uses a handle for cancelling, and a tap counter would reject a dimming load that is still correct after a further tap elsewhere. What matters is not which request is newest but whether the style it carries agrees with the selection now. A small helper, `isStoreSelected`, answers that in one place, and its `int` parameter makes the comparison with the `Integer` field numeric rather than by reference.

Order inside `onMarkerClick` matters for this. Today the unselect load starts before `selectedStoreId` is updated. If a loader delivers an already available bitmap at once, which I have to allow for, the new check would still see the previous store as selected and never dim it. I therefore set the id before either load begins. `previousMarker` and `previousStore` are already resolved by then, so they still refer to the old selection.

The click callbacks also need the generation check that the initial load already has. A tap's bitmap can land after a new list is shown, and the id alone is not enough, because the same store may be selected in the new list while the captured marker belongs to the old one. Capturing `showGeneration` at the tap covers that. The fallback load for a store that has lost its selection happens only after the generation matches, so it belongs to the current list too.

I keep the listener call outside the new condition. It still fires after each selected-pin load and still passes the id held at that moment, so the activity that registers a `MapListener` gets the same callbacks as today. One consequence of comparing ids is that if a list ever held two entries with one store id, both would count as selected and neither would be dimmed in favour of the other. That seems acceptable to me, since they stand for the same store.

A test should hold the pin callbacks and release them in chosen orders. It should pin down that store 12 arrives unselected when 7 is tapped first, that 7 then 30 leaves only 30 at 1.0 in either completion order, and that 7, 30, 7 ends with 7 highlighted. It should also cover a loader that calls back immediately, a tap whose bitmap arrives after a second `showStores`, and an unchanged number of `onStoreSelected` calls.

@@ -202,7 +202,13 @@
                         AppConfig.getInstance().getImageResource("img_store_map_location_h"),
                         bitmap -> {
                             if (generation == showGeneration) {
-                                RecommendStoreMapFragment.this.addSelectedMarker(store, bitmap);
+                                if (isStoreSelected(store.getStoreId())) {
+                                    RecommendStoreMapFragment.this.addSelectedMarker(store, bitmap);
+                                } else {
+                                    // Another store was tapped while this pin was loading, so this
+                                    // one goes on the map with the unselected pin instead.
+                                    addMarkerForStore(store, false);
+                                }
                             }
                         });
             } else {
@@ -333,6 +339,13 @@
         final RecommendStoreListData previousStore = previousMarker != null ?
                 (RecommendStoreListData) previousMarker.getTag() : null;
 
+        final int generation = showGeneration;
+        if (selectedStore != null) {
+            // The id is updated before either pin loads, because both callbacks below compare
+            // their store with it.
+            selectedStoreId = selectedStore.getStoreId();
+        }
+
         /* load un-selected pin for previous marker */
         if (previousStore != null && previousMarker != marker) {
             ImageHelper.loadStoreMapPinBitmap(
@@ -341,15 +354,17 @@
                     previousStore.getMapPinUnselect().getWidth(),
                     previousStore.getMapPinUnselect().getHeight(),
                     AppConfig.getInstance().getImageResource("img_store_map_location_n"),
-                    bitmap -> applyUnselectedPinIcon(previousMarker, bitmap));
+                    bitmap -> {
+                        // If this store was tapped again in the meantime, it keeps its selected pin.
+                        if (generation == showGeneration && !isStoreSelected(previousStore.getStoreId())) {
+                            applyUnselectedPinIcon(previousMarker, bitmap);
+                        }
+                    });
         }
 
         /* select the current marker */
         if (selectedStore != null) {
-            // The id is updated at once, but the listener only hears of it after the selected pin
-            // finishes loading.
-            selectedStoreId = selectedStore.getStoreId();
-
+            // The listener only hears of the new id after the selected pin finishes loading.
             /* load the selected pin for current marker */
             ImageHelper.loadStoreMapPinBitmap(
                     context,
@@ -360,8 +375,11 @@
                     new ImageHelper.BitmapLoadListener() {
                         @Override
                         public void onComplete(Bitmap bitmap) {
-                            marker.setIcon(MarkerIcons.fromBitmap(bitmap));
-                            marker.setAlpha(1.0f);
+                            // A late pin must not highlight a store that is no longer selected.
+                            if (generation == showGeneration && isStoreSelected(selectedStore.getStoreId())) {
+                                marker.setIcon(MarkerIcons.fromBitmap(bitmap));
+                                marker.setAlpha(1.0f);
+                            }
                             if (listener != null) {
                                 // selectedStoreId is read when the load completes, so a tap made
                                 // in between reports the newer id.
@@ -383,6 +401,17 @@
         // This alpha must match createUnselectedMarkerOptions so a restored pin looks like one
         // that was never selected.
         marker.setAlpha(0.8f);
+    }
+
+    /**
+     * isStoreSelected
+     * 判斷店家目前是否為被選取狀態（pin 載入完成時用來確認樣式是否仍正確）
+     *
+     * @param storeId 店家 ID
+     * @return 是否為目前被選取的店家
+     */
+    private boolean isStoreSelected(int storeId) {
+        return selectedStoreId != null && selectedStoreId == storeId;
     }
 
     /**
